When several files are uploaded together, the list of CDN addresses handed to the all-done callback is in the order the uploads happen to finish, not the order of the paths passed in. A caller that sends images for a message, for example, cannot tell which address belongs to which file and may show or send them shuffled. The multi-file upload should report its addresses in the same order as the non-empty paths it was given. Empty paths should still be skipped, and the rules for when success and failure are reported should stay as they are.

Today uploadFiles fetches a single token, counts the non-empty entries of filePaths into expected, and starts one QiNiuUploadUtil.uploadFile per non-empty path. Every upload callback shares one ArrayList called urls. On success each callback appends CDN_BASE_URL plus the returned key, and whichever success makes urls.size() equal expected calls onAllSuccess(urls). The comment above the list says outright that the result follows finishing order rather than the order of filePaths. That is the gap.

The cause is that nothing ties a URL back to the path it came from. The success callback only receives a key, which the storage service probably assigns, so the order cannot be recovered by sorting afterwards. The position has to be captured when each upload starts, because that is the only point where the path and its index are both known.

My plan is to give each non-empty path a slot number as the loop starts its upload. A String array of length expected holds one slot per non-empty path, in the order of filePaths. A running index, next, is assigned to a final local slot just before the upload call, so each anonymous callback writes only its own cell. A one-element int array, finished, counts successes, since the callback cannot change a plain local. When finished[0] reaches expected, the slots are copied into urls in array order and onAllSuccess receives that list, the same list object it received before. Until then urls stays empty.

I considered two other approaches. A map from path to URL would break when the same path appears twice, because both uploads would fight over one entry. Pre-filling urls with nulls and calling set by index would make urls.size() equal expected before any upload finishes, so a separate counter would be needed anyway, and callers would briefly hold a list full of nulls. A plain array plus a counter is the smallest change that keeps the existing equality test meaningful. I am not adding a flag to choose between orders, because finishing order has no use to a caller.

Here is an example. With filePaths ["a", "", "b"], expected is 2 and two uploads start: "a" gets slot 0 and "b" gets slot 1. Suppose "b" finishes first with key kb and then "a" finishes with key ka. The present code delivers [CDN_BASE_URL+kb, CDN_BASE_URL+ka]. The new code stores the "b" URL in slots[1], then the "a" URL in slots[0], and on the second success delivers [CDN_BASE_URL+ka, CDN_BASE_URL+kb]. If the uploads finish in path order, both versions give the same list.

The failure behaviour stays the same. Each onUploadFailed still calls onFailure on its own. After any failure, finished can never reach expected, so onAllSuccess still does not follow, and the comment above the check now says "count" and "last slot" instead of "list". An all-empty filePaths still gives expected 0. The loop never starts an upload, so no callback runs and nothing is reported, which matches what the existing comment says. Duplicate paths each get their own slot and each appear in the result. The existing code already mutates an unsynchronized ArrayList from these callbacks, so they probably arrive on one thread. The counter and array rely on the same assumption and add no new risk.

Some comments need updating. The file header describes the shared list "until the list reaches the expected count", and the comment on urls describes finishing order. Both become false, so I rewrite them. The javadoc of uploadFiles gains a sentence promising path order, because callers now depend on that. uploadFile is unaffected, since it has only one URL and reports through onSuccess.

A test should stub QiNiuTokenUtil and QiNiuUploadUtil so the upload callbacks can be completed in reverse order. It should check that onAllSuccess fires exactly once with URLs matching the order of the non-empty paths, and that an empty path between them takes no slot. It should also check that a single failure among several uploads yields onFailure and never onAllSuccess, and that a list repeating one path returns two entries in their positions.

@@ -1,9 +1,9 @@
 /*
  * Combines the token fetch and the per-file upload into one-file and many-file uploads that report
  * CDN addresses, each built as CDN_BASE_URL followed by the returned object key. uploadFiles
- * fetches one token, starts an upload for each non-empty path with it, and adds URLs to one shared
- * list until the list reaches the expected count. uploadFile does the same for a single path and
- * reports through onSuccess.
+ * fetches one token, starts an upload for each non-empty path with it, and stores each URL in the
+ * slot of its path until every slot is filled, then reports them in the order of the paths.
+ * uploadFile does the same for a single path and reports through onSuccess.
  */
 package com.evvalia.doctor.utils.im.sendMsg.upload;
 
@@ -31,10 +31,11 @@
     /**
      * One token request covers all files. onAllSuccess fires when the count of URLs equals
      * the number of non-empty entries in filePaths; empty paths are skipped and not counted.
+     * The URLs keep the order of their paths in filePaths, whatever order the uploads finish in.
      */
     public static void uploadFiles(List<String> filePaths, CallBack callBack) {
-        // All upload callbacks of one call share this list, so URLs appear in the order the
-        // uploads finish, not in the order of filePaths.
+        // Filled only once every upload has succeeded, from the slots below, so URLs follow the
+        // order of filePaths rather than the order the uploads finish.
         final List<String> urls = new ArrayList<>();
         QiNiuTokenUtil.fetchUploadToken(new QiNiuTokenUtil.CallBack() {
             @Override
@@ -49,22 +50,32 @@
                 // starts two uploads. An all-empty list gives 0, starts nothing and calls back
                 // nothing.
                 final int expected = count;
+                // One slot per non-empty path, in the order of filePaths; an upload writes only
+                // its own slot, so the finishing order does not matter.
+                final String[] slots = new String[expected];
+                final int[] finished = {0};
+                int next = 0;
                 for (String path : filePaths) {
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
+                    final int slot = next++;
                     QiNiuUploadUtil.uploadFile(path, token, new QiNiuUploadUtil.CallBack() {
                         @Override
                         public void onUploadSuccess(String key) {
                             StringBuilder builder = new StringBuilder();
                             builder.append(CDN_BASE_URL);
                             builder.append(key);
-                            urls.add(builder.toString());
+                            slots[slot] = builder.toString();
+                            finished[0]++;
                             // Equality makes onAllSuccess fire once, on the success that fills the
-                            // list. Each failed file calls onFailure separately, and after any
-                            // failure the list never reaches expected, so onAllSuccess does not
+                            // last slot. Each failed file calls onFailure separately, and after any
+                            // failure the count never reaches expected, so onAllSuccess does not
                             // follow.
-                            if (urls.size() == expected) {
+                            if (finished[0] == expected) {
+                                for (String url : slots) {
+                                    urls.add(url);
+                                }
                                 if (callBack != null) {
                                     callBack.onAllSuccess(urls);
                                 }
